The company job list copes badly with entries that are not complete posts. Asking the adapter for its jobs fails with a ClassCastException while a placeholder row is in the list. A post without a company id crashes the row. A recycled row keeps the previous post's company name or star count when the new post has none, and a null entry reads "null" on screen.

Asking for the jobs should give only posts, or null if there are none. A missing name should be blank, a credibility of zero or less should show no stars, and a null entry should be an empty row.

The symptoms look separate, but they share one cause. The adapter's content can hold a finished post, a placeholder or a null, and a post can itself lack fields. Several places assume the complete case. When the assumption fails, the result is either an exception or a row that shows something belonging to another post. I want each of those places to say explicitly what happens when the value is absent.

I start with getJobs. The loop skips null elements and casts everything else to PostData2. A placeholder is a String, which is not null, so it reaches the cast and throws. With content of one String such as "Loading", the present code throws ClassCastException. With a String followed by one post it throws as well, even though there is a perfectly good post to return. The right test is whether the element is a post, and instanceof answers that for nulls and placeholders together.

That raises the question of what to return when nothing survives the filter. The method already returns null, not an empty vector, when there is no content, so a caller probably tests for null before using the result. An empty vector for a list holding only a placeholder would be a second way to say the same thing. I return null there too. This also alters content made only of null elements, which gives an empty vector today, so the comment at the top of the method has to mention the case.

Next is the row binding. Before the name is set, the code concatenates "QZ" with the company_id field and throws the result away. String.concat throws NullPointerException for a null argument. The name handling just below checks its own field for null, so getField can probably return null for an absent field. A post without an id then takes down the whole list for a string nobody reads. Guarding the call would only preserve useless work, so the statement should go.

The company name has the classic recycling mistake. The text is set only when the field is non-null, non-empty and not the literal "null"; otherwise the view is left alone. On a reused row that means the earlier text stays. If a row showed "Acme" and is reused for a post whose CompanyNameText is empty, it still says "Acme", now beside someone else's rating and time. With the new binding the same reuse sets an empty string and the name is blank.

I considered hiding the name view instead of clearing it. Clearing is the smaller step: the view stays in the row, and there is no visibility to restore when the next post does have a name. One visible consequence is that a freshly inflated row also becomes blank if the layout supplies some text of its own. That seems right to me, since such text would not be the name of the company in question.

The rating is subtler because both setters are called unconditionally and the code looks safe. RatingBar.setNumStars, however, returns without doing anything when given zero or a negative number. A row that showed credibility 3 and is reused for credibility 0 gets setNumStars(0), which is ignored, and setRating(0), which empties the stars. The user sees three unlit stars. A reused row that had 5 shows five unlit stars for the same post, so the display depends on scrolling history.

There is no star count I can pass to mean none, so the bar has to be hidden when the value is below one. I prefer INVISIBLE to GONE here, because the bar then keeps its space and the views placed around it do not shift from row to row. The positive branch must set VISIBLE again, or a row that once showed a zero would never show stars afterwards. For credibility 3 the outcome is as today: three stars, all filled.

A negative value takes the same path as zero, since the platform ignores it in the same way. A credibility that is absent or unreadable goes through BitmapUtil.parseInt with 0 as the second argument. That argument is probably the fallback, in which case such posts show no stars too. It is worth confirming, but the binding is sound for any integer the helper returns.

The download time already applies the same three-part test as the name and hides its view when it fails, so its behaviour is fine. What bothers me is that the rule for what counts as missing is written out twice. If one copy changes, the name and the time disagree about the same kind of value. I put the rule in one small private method and let both use it, with the same three conditions in the same order.

The last case is an element that is not a post. It becomes a TextView showing String.valueOf of the element, and for a null element that is the four letters "null". Elsewhere the binding treats exactly that text as a sign of nothing to show, so putting it on screen is clearly unintended. A null element should give an empty text. A real placeholder, say "Loading", still shows its own words, and I do not filter the text any further there, because a String placed in the list on purpose is meant to be read.

I keep the null row instead of dropping the element from the content. Dropping it would shift positions, and whoever handles item clicks probably relies on position matching the content. A blank row is modest, but it is accurate and keeps the indexes stable.

As for the rest of the program, PostListFragment creates the adapter from a single argument and CompanyJobViewHolder keeps a reference to it, and neither depends on how a row is filled. The signature of getJobs stays as it is. The new methods can be private and static, since they need only the view and the value. The description at the head of the class should also state the recycling rule, because the name bug comes from forgetting it.

Tests should bind one row twice and look at the second result. Going from a named post to a nameless one must leave the name empty, and going from credibility 3 to 0 and then to 4 must hide the bar and bring it back with four stars. A post without company_id must bind without throwing. For getJobs, a placeholder followed by a post must give a vector of one, and a placeholder alone must give null. A null element must produce a TextView with empty text.

@@ -3,7 +3,9 @@
  * String elements serve as placeholder rows. setJobs replaces the content, appendJobs adds to it
  * after dropping placeholders, and getJobs copies the posts back out. getView binds each post to a
  * row through a CompanyJobViewHolder kept as the row's tag, and renders any other element as a
- * plain TextView.
+ * plain TextView. Rows are recycled, so every bound view is set for each post, also when the post
+ * lacks the value: a missing company name is cleared, and the rating bar and the download time are
+ * hidden.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -31,7 +33,7 @@
 	}
 
 	public Vector getJobs() {
-		// Returns null, not an empty vector, when there is no content.
+		// Returns null, not an empty vector, when there is no content or no post in the content.
 		if (mContent == null || mContent.isEmpty()) {
 			return null;
 		}
@@ -40,11 +42,13 @@
 		Object element;
 		for (int i = 0; i < len; i++) {
 			element = mContent.elementAt(i);
-			// Null elements are skipped; any non-null element must be a PostData2 or the cast
-			// fails.
-			if (element != null) {
-				result.add((PostData2) element);
+			// Only posts are handed out; placeholder rows and null elements are skipped.
+			if (element instanceof PostData2) {
+				result.add(element);
 			}
+		}
+		if (result.isEmpty()) {
+			return null;
 		}
 		result.trimToSize();
 		return result;
@@ -91,14 +95,7 @@
 			PostData2 jobItem = (PostData2) element;
 			CompanyJobViewHolder holder = (CompanyJobViewHolder) convertView.getTag();
 
-			// The company key is built here but its result is not used
-			"QZ".concat(jobItem.getField("company_id"));
-
-			String companyName = jobItem.getField("CompanyNameText");
-			// The literal text "null" is treated like a missing name.
-			if (companyName != null && companyName.length() > 0 && !companyName.equals("null")) {
-				holder.companyName.setText(companyName);
-			}
+			bindCompanyName(holder.companyName, jobItem.getField("CompanyNameText"));
 
 			if (DisplayUtil.getIconFlag(jobItem.getFields(), "new") == 1) {
 				holder.newIcon.setVisibility(View.VISIBLE);
@@ -113,30 +110,64 @@
 				holder.certifiedIcon.setVisibility(View.GONE);
 			}
 
-			// Credibility sets both the star count and the rating, so a value of 3 shows three
-			// filled stars; 0 is passed as parseInt's second argument.
-			int rnum = BitmapUtil.parseInt(jobItem.getField("credibility"), 0);
-			holder.ratingBar.setNumStars(rnum);
-			holder.ratingBar.setRating(rnum);
+			// 0 is passed as parseInt's second argument; bindRating shows no stars for it.
+			int credibility = BitmapUtil.parseInt(jobItem.getField("credibility"), 0);
+			bindRating(holder.ratingBar, credibility);
 
 			PostTemplateItem item = new PostTemplateItem();
 			item.key = "downloadTime";
 			item.dataType = 8;
 			String downloadTimeStr = jobItem.formatItem(item);
-			if (downloadTimeStr != null && downloadTimeStr.length() > 0 && !downloadTimeStr.equals("null")) {
+			if (hasText(downloadTimeStr)) {
 				holder.downloadTime.setText(downloadTimeStr);
 				holder.downloadTime.setVisibility(View.VISIBLE);
 			} else {
 				holder.downloadTime.setVisibility(View.GONE);
 			}
 		} else {
-			// Any element that is not a PostData2 is shown as its String.valueOf text, so a null
-			// element reads "null".
+			// Any element that is not a PostData2 is shown as its String.valueOf text. A null
+			// element has nothing to show, so its row stays blank instead of reading "null".
 			TextView placeholder = new TextView(parent.getContext());
-			placeholder.setText(String.valueOf(element));
+			placeholder.setText(element == null ? "" : String.valueOf(element));
 			convertView = placeholder;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the company name of a row. A missing name clears the view, because a recycled row still
+	 * holds the name of the post it showed before.
+	 */
+	private static void bindCompanyName(TextView view, String companyName) {
+		if (hasText(companyName)) {
+			view.setText(companyName);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the credibility as filled stars. It sets both the star count and the rating, so a
+	 * value of 3 shows three filled stars.
+	 */
+	private static void bindRating(RatingBar bar, int credibility) {
+		if (credibility > 0) {
+			bar.setNumStars(credibility);
+			bar.setRating(credibility);
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			// RatingBar ignores a star count below 1 and would keep the count of the post the row
+			// showed before. The bar is made invisible, not gone, so that it keeps its space.
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a post value holds text to show. Null, the empty string and the literal text
+	 * "null" all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	@Override
